The VIP level a gift reports can be wrong or can crash the gift panel. Calling setVipLevel again after the price, the category or the bound list has changed keeps the old level when nothing matches now, so the panel can show a VIP hint for a level that no longer applies. Changing the price or category later also leaves the old level in place. An empty or non-numeric price or bound throws NumberFormatException from setVipLevel, and so does a null list. The level should always describe the current price and category, and bad input should mean "no level" rather than an exception.

setVipLevel walks adjacent pairs of the bound list. For each pair it checks whether the price is greater than list[i] and at most list[i+1]. On the first match it sets vipLevel to i+1 for cid "1" or i+2 for cid "2", then returns. It never resets the field. The comment on vipLevel says this outright: it changes only when a range matches and cid is "1" or "2". That is why the value goes stale. The field starts at -1. Once a call has set it, any later call whose price falls outside every range, or whose cid is not "1" or "2", or whose list has fewer than two entries, leaves the earlier number behind. GiftFragment passes getVipLevel() straight into showVipToast, so a stale number becomes a visible toast about the wrong VIP tier.

A concrete case: bounds "0","100","500", cid "1", price "300". Today the first call gives 2, because i=0 fails (300 is not at most 100) and i=1 matches. Now the price becomes "600" and setVipLevel runs again with the same list. No pair matches, so the loop ends, and vipLevel is still 2 even though 600 lies in no range. The same happens if the price changes through setPrice and nobody calls setVipLevel again. getVipLevel keeps reporting 2 for a price it was never computed for. setCid has the same problem. The level depends on cid ("1" gives i+1, "2" gives i+2), yet changing cid does not touch it.

The second weakness is parsing. The loop calls Long.parseLong(price) up to twice per pair, and Long.parseLong on up to both bounds, inside the condition. A null price, an empty string, a value with surrounding spaces or any other non-numeric text throws NumberFormatException out of setVipLevel. One malformed bound throws as well once the walk reaches a pair containing it without an earlier pair having matched, because the parse happens before the comparison. The cid checks call cid.equals, so a gift with a null cid throws NullPointerException as soon as a range matches. A null list throws NullPointerException at list.size(). The price and bound strings come from server data, so this turns a data problem into a crash while the gift panel is being built.

The fix for staleness is to make setVipLevel a full recomputation. I set vipLevel to -1 at the very start, then look for a match. Whatever the outcome, the field then describes this call alone. With the example above, the second call with "600" now ends at -1 instead of 2. A first call with "300" still gives 2, because the matching logic and the i+1 / i+2 formula stay as they are. For a cid such as "3", the first matching range now ends the call at -1 rather than at whatever an earlier call left.

For setPrice and setCid I considered recomputing the level directly. That would mean storing the bound list on the gift, and a new instance field would change the implicit serial form of this Serializable class. I also do not want saved or passed-along instances to break over a convenience. So these setters clear the level back to -1 when the new value actually differs from the old one, and setVipLevel has to run again to get a level. Comparing first matters. A caller that sets the same price again, or sets fields on a fresh model that is still at -1 (as OnePriceSendDialogFragment and BuyBoxModel probably do), sees no difference. The comparison has to handle null on either side, so I use a small private static helper rather than calling equals on a possibly null field.

For -1 itself I introduce a private static final constant. It is used in the initializer, at the top of setVipLevel and in both setters, so a named value reads better than repeated magic numbers. Being private and static, it does not enter the default serial version computation. The private static helpers do not either, so the serial form stays as it is.

For parsing I add one private static helper. It trims the text, returns null for null or empty input, and otherwise returns Long.parseLong of the trimmed text, catching NumberFormatException and returning null. setVipLevel parses the price once before the loop. If that yields null, it returns with the level already cleared. "Not a whole number" then simply means "no VIP level", which is the honest answer. Inside the loop both bounds of the pair go through the same helper. If either comes back null, that pair is skipped with continue, and the walk carries on. I deliberately do not join the neighbours of a bad bound into one wider range. That would change which index a later range has, and the index is exactly what becomes the level. Skipping keeps every readable pair's meaning identical to today.

I thought about switching to BigDecimal so that decimal prices also compare. But NewGiftViewFragment runs Integer.parseInt on the same price string, which strongly suggests prices are whole numbers throughout the app. Accepting decimals here would make this class disagree with that caller about what a valid price is. Staying with long parsing keeps the accepted format. The only widening is that surrounding spaces are tolerated, and input that used to throw now gives -1.

The cid checks become "1".equals(cid) and "2".equals(cid). A gift with a null cid then gets no level instead of throwing, which matches how an unknown cid is already treated. A null list returns right after the reset. These are small, but they belong to the same goal: setVipLevel should never throw because of the data it is given.

With bounds "0","100","500", cid "2" and price " 300 ", the current code throws NumberFormatException on the first parse. The new code trims to 300, skips i=0, matches i=1 and sets 3, the same level an untrimmed "300" gets today. With bounds "0","abc","500" and price "50", today's code throws at the first pair. Now both pairs touch the bad bound, so both are skipped and the level is -1. With bounds "0","100","abc" and price "50", today's code already matches the first pair and returns before it ever parses "abc". The new code matches i=0 and gives 1 for cid "1".

Callers keep compiling and keep their results for valid input. Every public signature stays the same, and getVipLevel still returns -1 for "no level". GiftFragment can only see a different number where the old one was stale. The visible changes are three: a repeated setVipLevel can now lower the level back to -1, a changed price or cid clears the level, and malformed input yields -1 instead of an exception. I update the class comment and the vipLevel comment to say so, and I rewrite the comment inside setVipLevel. It currently says the bounds and price must parse as longs and that an unmatched price leaves vipLevel unchanged, and both statements would become false.

A test should pin down several things. First, the existing example still gives 2 for cid "1" and 3 for cid "2". Second, a second call with an out-of-range price returns to -1 after a successful first call. Third, a list of one entry after a successful call gives -1. Fourth, setPrice with a different value clears the level, and setPrice with the same value keeps it; the same two checks apply to setCid. Fifth, the empty, null and non-numeric price cases give -1 without throwing. Sixth, a malformed bound skips only the pairs it belongs to, so the "0","100","abc" list still matches price 50 in the first range. Finally, the exclusive lower and inclusive upper bound: price "100" falls in the first range, and price "0" falls in none.

@@ -2,7 +2,9 @@
  * Describes one gift as strings (id, category id, count, image, name, price, flags and svga), plus
  * a select flag and a vipLevel that setVipLevel derives from the price. equals and hashCode treat
  * two gifts as the same when id, cid and name match, so the type works as a key in hash-based
- * collections. The other fields, including select and price, take no part in equality.
+ * collections. The other fields, including select and price, take no part in equality. vipLevel
+ * always reflects the last setVipLevel call for the current price and cid: changing either one
+ * afterwards clears it until setVipLevel runs again.
  */
 package com.galmeto.base.bean.live;
 
@@ -62,11 +64,15 @@
     private String comment;
     private String svga;
     private String price;
+    // Level reported when no VIP range applies to this gift
+    private static final int NO_VIP_LEVEL = -1;
+
     /**
-     * -1 means no range has matched; it changes only when setVipLevel finds a range and cid is "1"
-     * or "2".
+     * -1 means no level applies: no range has matched, cid is neither "1" nor "2", the price or
+     * bounds could not be read, or price or cid changed since the last setVipLevel call. Each
+     * setVipLevel call starts again from -1.
      */
-    private int vipLevel=-1;
+    private int vipLevel=NO_VIP_LEVEL;
 
     public int getVipLevel() {
         return vipLevel;
@@ -75,16 +81,30 @@
     // Picks the level from the first price range in the list that contains this gift's price
     public void setVipLevel(List<String> list) {
 
-        // Walks adjacent bounds, which must parse as longs, as must price; each range runs from
-        // list[i] exclusive to list[i+1] inclusive. Example with bounds "0","100","500" and price
-        // "300": i=0 fails since 300 > 100, i=1 matches, giving 2 for cid "1" or 3 for cid "2".
-        // Any other cid stops at the first match without a change. A list of fewer than two
-        // entries skips the loop, and a price outside every range leaves vipLevel unchanged.
+        // Walks adjacent bounds; each range runs from list[i] exclusive to list[i+1] inclusive.
+        // Example with bounds "0","100","500" and price "300": i=0 fails since 300 > 100, i=1
+        // matches, giving 2 for cid "1" or 3 for cid "2". Any other cid stops at the first match
+        // with no level. The level is cleared first, so a null list, a list of fewer than two
+        // entries, a price outside every range, or a price that is not a whole number all leave
+        // -1 instead of a level from an earlier call. A range whose bound cannot be read is skipped.
+        vipLevel = NO_VIP_LEVEL;
+        if (list == null) {
+            return;
+        }
+        Long value = parseAmount(price);
+        if (value == null) {
+            return;
+        }
         for(int i=0; i<list.size()-1;i++){
-            if(Long.parseLong(price)>Long.parseLong(list.get(i))&&Long.parseLong(price)<=Long.parseLong(list.get(i+1))){
-                if(cid.equals("1")) {
+            Long lower = parseAmount(list.get(i));
+            Long upper = parseAmount(list.get(i+1));
+            if (lower == null || upper == null) {
+                continue;
+            }
+            if(value>lower&&value<=upper){
+                if("1".equals(cid)) {
                     vipLevel=i+1;
-                } else if(cid.equals("2")) {
+                } else if("2".equals(cid)) {
                     vipLevel=i+2;
                 }
                 return;
@@ -95,6 +115,28 @@
 
     }
 
+    // Reads a price or bound as a whole number, ignoring surrounding spaces; returns null for
+    // null, empty or non-numeric text so that one bad value cannot throw out of setVipLevel
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null-safe text comparison used to tell whether price or cid really changed
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCharge_assign() {
         return charge_assign;
     }
@@ -148,6 +190,9 @@
     }
 
     public void setCid(String cid) {
+        if (!sameText(this.cid, cid)) {
+            vipLevel = NO_VIP_LEVEL;
+        }
         this.cid = cid;
     }
 
@@ -181,6 +226,9 @@
     }
 
     public void setPrice(String price) {
+        if (!sameText(this.price, price)) {
+            vipLevel = NO_VIP_LEVEL;
+        }
         this.price = price;
     }
 
